The payment chooser tells its opener nothing about how it ended. If a user taps the ALIPAY or WXPAY row, payment starts and the chooser closes; if they press back or tap outside, it also closes, and the opener is never told which channel was used. Let the opener ask to hear which channel a payment was started on, once the chooser has closed, or that the user backed out without starting one. A throttled tap should report nothing. Openers that do not ask must see the same behaviour as today. The payment result itself stays out of scope.

The chooser has two ways of ending that matter to whoever opened it. A tap on a row passes the throttle, calls presenter.pay with that row's channel and then dismisses. A tap outside is allowed by setCanceledOnTouchOutside(true) and closes the chooser with nothing started. In neither case does this class say anything to its opener, and the channel exists only as a literal inside onClick.

The platform gives part of the answer. An opener can set an ordinary cancel listener and learn of a back-out, or a dismiss listener and learn that the window went away. Neither carries the channel, and a dismiss listener fires for both endings. To reconstruct the story an opener would have to combine the two and still could not tell ALIPAY from WXPAY. The cause is simply that the class knows the answer at the moment of the tap and drops it.

So I want one small listener, nested in the dialog, with one method per ending: onPayStarted with the channel, and onPayAbandoned. I considered only reporting the channel and leaving the back-out to the platform's cancel listener. That is less code, but then an opener has to wire two callbacks with different timing to answer one question. I also considered taking over the dialog's own cancel and dismiss listener slots from inside the class. Those slots hold one listener each, so an opener setting its own would silently replace mine, or the reverse.

The listener arrives through a setter and not through the constructor. AutoChargeDialog builds the chooser with a context, the gold id, bizId and source, and that call has to keep compiling and doing what it does. Three adjacent strings are already easy to mix up, so a longer constructor would not help anyone. With no listener set, the field is null and both reporting points skip it, so the payment call and the dismissal happen as before.

The two branches of onClick are the same apart from the channel string: throttle, pay, dismiss. Reporting has to follow in both, and copying it twice invites one branch to drift. I move the shared steps into a private startPayment(channel), which each branch calls with its literal. The throttle check goes along and stays first, so a throttled tap returns before paying, dismissing or reporting. Nothing about the argument order changes; the channel still goes third, between source and payInfo.

Inside startPayment the order is pay, dismiss, report. Reporting last means an opener can react by showing another dialog without the chooser still being on top. It also means that if pay throws, no start is claimed. The wording has to be careful, though: the callback says a payment was started on a channel, not that it succeeded. The class registers no observer for the result, and I don't want to suggest otherwise, so both the header and the interface comment say so.

For the back-out I override cancel(). In the platform Dialog, the back key and the tap outside both go through cancel(), while the payment path calls dismiss() directly, so the two endings are already separated there. The override calls super.cancel() first, so any cancel listener the opener has set is still served, and reports afterwards. BaseDialog probably leaves cancel() alone, but whether it overrides it or finishes it still has to be checked.

One edge case needs a guard. cancel() can be called on a dialog that is no longer showing, for example by an opener cleaning up after the user has already paid. Reporting an abandoned choice then would contradict the earlier onPayStarted. I read isShowing() before calling super.cancel(), because afterwards it would be false in the normal case too, and report only if the chooser was really up. A plain dismiss() from the opener's own code reports neither ending; the opener knows it did that, and it is not the user backing out.

Take an opener that passes "g7", "b1" and "room", and a user who taps the ALIPAY row with the throttle open. Today the class calls pay("g7", "b1", "ALIPAY", "room") and dismisses, and the opener hears nothing about the channel. Afterwards the same call and the same dismissal take place, followed by onPayStarted("ALIPAY"). If the throttle refuses the tap, both versions return at once, the chooser stays open, and no callback comes.

Now take the same opener and a user who taps outside. Today the chooser closes and no payment starts, and this class reports nothing of its own. Afterwards it closes in the same way, and since isShowing() was true on entry, onPayAbandoned() is called once. A second cancel() on the closed chooser finds isShowing() false and stays silent.

The header comment says that onClick forwards the three strings, which stops being true once startPayment does it, so it has to be corrected along with the description of what the opener can learn. Tests should pin down that each row reports its own channel exactly once and only after the chooser has closed, that a throttled tap reports nothing, and that cancelling an open chooser reports an abandoned choice while cancelling after a payment does not. One more should run both endings with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored chooser with an ALIPAY row and a WXPAY row; tapping one starts an
  * H5PayManager payment for that channel and closes the chooser at once. It keeps no selection
- * state and registers no observer, so it never sees the payment result. The constructor stores
- * three strings that onClick forwards unchanged.
+ * state and registers no observer, so it never sees the payment result. An opener can set an
+ * OnPayWayListener to learn which channel was started or that the user backed out. The
+ * constructor stores three strings that startPayment forwards unchanged.
  */
 package com.pelraria.charge.dialog;
 
@@ -26,6 +27,17 @@
 
 public class PayWayDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Told how the chooser ended. The result of the payment itself is not reported here.
+     */
+    public interface OnPayWayListener {
+        /** A payment was started on channel, "ALIPAY" or "WXPAY"; the chooser is closed. */
+        void onPayStarted(String channel);
+
+        /** The chooser was cancelled, by the back key or a tap outside, with nothing started. */
+        void onPayAbandoned();
+    }
+
     private Context context;
     private RelativeLayout weixinLayout;
     private RelativeLayout alipayLayout;
@@ -33,6 +45,7 @@
     private String bizId;
     private String source;
     private String payInfo;
+    private OnPayWayListener listener;
 
     /**
      * The three strings are stored as given; AutoChargeDialog passes the gold id, bizId and source
@@ -45,6 +58,13 @@
         this.source = source;
         this.payInfo = payInfo;
         initViews();
+    }
+
+    /**
+     * Holds one listener at a time; null clears it.
+     */
+    public void setOnPayWayListener(OnPayWayListener listener) {
+        this.listener = listener;
     }
 
     private void initViews() {
@@ -81,27 +101,43 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The back key and a tap outside end up here; starting a payment only dismisses.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a chooser that is already closed, say after a payment, is no back-out.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onPayAbandoned();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
         int id = v.getId();
         if (id == R.id.alipay_way) {
-            // A throttled tap neither pays nor dismisses.
-            if (!ClickThrottle.canClickPrimary()) {
-                return;
-            }
-            // Arguments go out in constructor order with the channel third, so when opened from
-            // AutoChargeDialog the call is pay(goldId, bizId, "ALIPAY", source), the same order
-            // FirstChargePayDialog uses. The chooser dismisses right after starting payment.
-            presenter.pay(bizId, source, "ALIPAY", payInfo);
-            dismiss();
+            startPayment("ALIPAY");
         } else if (id == R.id.weixin_way) {
-            if (!ClickThrottle.canClickPrimary()) {
-                return;
-            }
-            // Same as the ALIPAY branch, with "WXPAY" as the channel.
-            presenter.pay(bizId, source, "WXPAY", payInfo);
-            dismiss();
+            startPayment("WXPAY");
+        }
+    }
+
+    private void startPayment(String channel) {
+        // A throttled tap neither pays, dismisses nor reports.
+        if (!ClickThrottle.canClickPrimary()) {
+            return;
+        }
+        // Arguments go out in constructor order with the channel third, so when opened from
+        // AutoChargeDialog the call is pay(goldId, bizId, channel, source), the same order
+        // FirstChargePayDialog uses. The chooser dismisses right after starting payment.
+        presenter.pay(bizId, source, channel, payInfo);
+        dismiss();
+        // Reported last, so the opener may show another dialog from the callback.
+        if (listener != null) {
+            listener.onPayStarted(channel);
         }
     }
 }
